The search page starts a result screen even when the keyword box is empty or holds only spaces, so the user gets an unfiltered list and no hint of what went wrong. Empty searches should be stopped on this page with a visible prompt. Also, when the goods results come back asking to edit but carry no keyword, the text the user typed should not be wiped.

Today `search()` trims the text of `searchEdit` and sends it straight on. The comment above it even says that empty keywords are still sent because nothing checks them. If the box is empty or holds only spaces, `keyword` becomes "". For `type` 12 that opens `StoreListActivity` with an empty keyword. For any other type it opens `SearchListActivity` for result 100 with `ForwardType` 1. Either way the user lands on a result screen for a search they never really made, and nothing says the box was empty. The keyboard's search action calls the same method, so both entry points share the gap.

I want the check inside `search()` itself, right after the trim, so the button and the IME action both get it without repeating it. For the feedback I prefer `searchEdit.setError(...)` followed by `requestFocus()` over a toast. The error bubble sits on the field that needs fixing, and focus brings the keyboard back so the user can type at once. It also needs no new import. The method then returns before any `Intent` is built, so no screen is started and no result request is pending. The comment that says empty keywords are still sent becomes false and is replaced. The prompt text is written in Chinese, matching the hints this page shows.

The second weak spot is in `onActivityResult`. When the goods list returns RESULT_OK with `BackType` 1 but no `keyword` extra, `getStringExtra` returns null and `setText(null)` empties the box. The user loses whatever they had typed, which is the opposite of "continue editing". I guard the restore so the box is only overwritten when a keyword actually came back. Otherwise the current text stays, and the cursor is still moved to its end so editing resumes there. I keep `searchEdit.getText().length()` for the selection rather than the returned string's length. An input filter on the field could shorten the text, and selecting past its end would throw. The `finish()` branch for any other `BackType` is left as it is.

Two examples. The user taps search with "   " in the box and `type` 0: today the goods list opens with keyword "" for result 100; afterwards the field shows the error prompt, keeps focus, and nothing is started. The user typed "手机", and the results screen returns RESULT_OK with `BackType` 1 and no keyword: today the box ends up empty; afterwards it still reads "手机" with the cursor after the last character. A non-blank keyword such as " 手机 " still goes out trimmed as "手机", exactly as before.

A test should pin these cases. A blank or whitespace-only keyword starts no activity for either type and sets an error on the edit box. A non-blank keyword still routes to the store list for type 12 and to the goods list with request 100 otherwise. A BackType-1 result without a keyword leaves the text unchanged, while one with a keyword replaces it. A BackType-0 result still finishes the page.

@@ -76,8 +76,15 @@
     }
 
     private void search() {
-        // Empty keywords are still sent, because no check is made here.
         String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // A blank or whitespace-only keyword starts no result screen: the prompt is shown on
+            // the edit box itself and focus returns there so the user can type right away. This
+            // covers both the search button and the keyboard's search action.
+            searchEdit.setError("请输入搜索关键字");
+            searchEdit.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("keyword", keyword);
         if (type == 12) {
@@ -96,9 +103,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             if (data.getIntExtra("BackType", 0) == 1) {
                 String keyword = data.getStringExtra("keyword");
-                searchEdit.setText(keyword);
-                // Moves the cursor to the end of the restored keyword so editing continues from
-                // there.
+                // A result without a keyword keeps what the user typed instead of clearing the
+                // edit box.
+                if (keyword != null) {
+                    searchEdit.setText(keyword);
+                }
+                // Moves the cursor to the end of the current text so editing continues from
+                // there. The length is read back from the box, which may differ from the
+                // returned keyword if input filters shortened it.
                 searchEdit.setSelection(searchEdit.getText().length());
             } else {
                 // Any BackType other than 1, including a missing one, closes this page too, so
